Every command handler shows its "operation in progress" message before it has looked at the request. A request with a missing or malformed parameter makes the message flash up and vanish, then fails. Handlers need a way to refuse a request up front, before anything appears on screen. The refusal should fail the same way a failed operation does today, with the same logging and the same localized message or general fallback. Handlers that do not use this must behave exactly as they do now.

Today `process` works in a fixed order. It asks `isSilentMode`, and unless the command is silent it calls `handlerMessages.showDefaultOperationMessage()`. Only then does it enter the try block that runs `processRequest`. Whatever `processRequest` decides, the `finally` clause clears the message again. So the only place a handler can check its input is inside `processRequest`, and by then the user is already looking at the operation message.

We know of at least one handler that checks a required parameter this way. `SetPairingKeyHandler` throws a `ParameterException` carrying the `HandlerMessages.VALUE_IS_REQUIRED` text from inside `processRequest`. For a non-silent handler doing the same, the user sees the operation message appear, disappear almost at once, and then an error. The request was never going to run, so showing "operation in progress" for it is misleading, and on a slow GUI it is a visible flicker. The cause is structural. The base class has one phase where it should have two.

I want a distinct validation phase owned by the base class. It runs before the operation message and goes through exactly the same error translation as processing. I will add a protected `validateRequest(CommandRequest)` hook that does nothing by default. `process` calls it first. If it throws, the message is never shown and never cleared, and the caller gets the same kind of `CommandException` it would get from a failed `processRequest`. If it returns normally, the present flow follows unchanged: show the message, run `processRequest`, wrap the result, clear the message in `finally`.

I also considered leaving the check to each handler. A handler could, for example, do its parameter checks inside `isSilentMode` or before anything else in `processRequest`. The first misuses a method whose meaning is whether to show the message at all. The second does not help, because the message is already shown by the time `processRequest` starts. A hook in the base class is the only place that controls the order, so that is where the fix belongs.

Error handling is the part that must not drift. The present catch blocks do three things for a `CommandException`. They log it at info with "Operacja {} zakończona błędem: {}" and at debug with the stack. If it has no localized user message, they fill one in through `findUserMessage`, which uses the nearest localized `CommandException` among the causes or else the general error text. Then they rethrow it. For a `RuntimeException` or `LinkageError` they log "Błąd operacji " plus the name at error level and wrap the error in a new `CommandException` carrying `GENERAL_OPERATION_ERROR`. Validation failures must get exactly this treatment. So I am moving both branches into private methods that return the exception to throw, and both phases call them. Copying the catch blocks would let the two paths diverge on the next change. Building the `{"name", "status", "result"}` object moves into its own small method as well, which keeps the try block in `process` short. The JSON keys and values stay as they are.

In the wrapping method I build the new `CommandException` from the throwable, set the localized message on it, and return that variable. I do not return the result of `setLocalizedUserMessage` directly. That call is already used in a `throw` expression, so it returns some throwable, but this way I do not depend on its exact declared return type. The constructor already receives the union of `RuntimeException` and `LinkageError`, whose common type is `Throwable`, so passing a `Throwable` parameter is fine.

Order matters in one more place. `isSilentMode` is still asked first, outside any try block, as it is now. I keep that. Moving it would change what happens when an override throws, and existing overrides in `SetPinHandler`, `VersionHandler` and `SetPairingKeyHandler` may depend on being called once, up front. It does mean `isSilentMode` runs before validation and cannot assume a checked request, so I will say that in its comment. The silent flag only matters in the second phase, because validation never touches the operation message either way.

Edge cases. A `validateRequest` that throws a checked `CommandException` with its own localized text gets that text passed through untouched, the same as from `processRequest`. One that throws with no text but with a localized `CommandException` as its cause gets the cause's text through `findUserMessage`. A `RuntimeException` from validation, such as an `IllegalArgumentException` from parsing, becomes a `CommandException` with the general message, just as it would during processing. A validation failure never reaches the `finally` that clears the message, which is correct because nothing was shown. Other `Error`s still pass through untranslated in both phases, as they do now.

Here is a first example. A hypothetical non-silent handler requires a parameter and receives a request without it. Under the present lines the sequence is: `showDefaultOperationMessage`, the handler throws `ParameterException` with `VALUE_IS_REQUIRED`, the exception is logged at info and rethrown, then `clearOperationMessage`. If the handler moves that check into `validateRequest`, the sequence becomes: `validateRequest` throws the same exception, the same info log line, the same exception reaches the caller, and neither GUI call is made.

A second example is `VersionHandler` with no validation override. Under both versions it skips the message because it is silent, runs `processRequest`, and returns `{"name": ..., "status": "ok", "result": {...}}`, or the object without "result" when it returns null. The default `validateRequest` accepts everything, so every existing handler behaves exactly as before. None of them needs to change now, and moving their parameter checks into the new hook can happen handler by handler later.

Only comments elsewhere need to change. The class comment describes `process` as showing the message and then running `processRequest`. That must now mention the validation step first and say that errors from either stage leave the same way. The `processRequest` comment should say it runs only after validation accepted the request. The `isSilentMode` comment gets the ordering note. `getName`, the option accessors, `getMessage` and `getHandlerMessages` stay as they are.

A test should pin down several things. With a stub `validateRequest` that throws, neither `showDefaultOperationMessage` nor `clearOperationMessage` is called, and `processRequest` is never reached. The thrown exception's localized message follows the same fallback rules as in processing, for a `CommandException` without text, one with text, and a `RuntimeException`. With validation passing, a non-silent handler still sees show, process and clear in that order. A silent one sees neither GUI call. The response JSON is identical to today's for a null result and for a non-null result.

@@ -17,11 +17,12 @@
 import pl.pelritec.socrates.cryptoagent.crypto.agent.gui.base.GuiContext;
 
 /**
- * Base of the command handlers. {@link #process} shows the handler's operation message (unless
- * silent), runs {@link #processRequest} and wraps its result as
+ * Base of the command handlers. {@link #process} first lets {@link #validateRequest} check the
+ * request; only when it is accepted does it show the handler's operation message (unless silent),
+ * run {@link #processRequest} and wrap its result as
  * {"name": command, "status": "ok", "result": {...}} ("result" left out when there is none).
- * Errors leave as CommandException with a localized message, the general error message when the
- * handler gave none.
+ * Errors of either stage leave as CommandException with a localized message, the general error
+ * message when the handler gave none. A refused request never shows the operation message.
  */
 public abstract class AbstractCommandHandler implements CommandHandler {
 
@@ -50,26 +51,22 @@
     @Override
     public JsonObject process(CommandRequest request) throws CommandException {
         boolean silent = isSilentMode(request);
+        try {
+            validateRequest(request);
+        } catch (CommandException e) {
+            throw commandFailed(e);
+        } catch (RuntimeException | LinkageError e) {
+            throw unexpectedFailure(e);
+        }
         if (!silent) {
             handlerMessages.showDefaultOperationMessage();
         }
         try {
-            JsonObject result = processRequest(request);
-            JsonObjectBuilder response = Json.createObjectBuilder().add(NAME, name).add(STATUS, STATUS_OK);
-            if (result != null) {
-                response.add(RESULT, result);
-            }
-            return response.build();
+            return buildResponse(processRequest(request));
         } catch (CommandException e) {
-            log.info("Operacja {} zakończona błędem: {}", name, e.toString());
-            log.debug("", e);
-            if (e.getLocalizedUserMessage() == null) {
-                e.setLocalizedUserMessage(findUserMessage(e.getCause()));
-            }
-            throw e;
+            throw commandFailed(e);
         } catch (RuntimeException | LinkageError e) {
-            log.error("Błąd operacji " + name, e);
-            throw new CommandException(e).setLocalizedUserMessage(getMessage(HandlerMessages.GENERAL_OPERATION_ERROR));
+            throw unexpectedFailure(e);
         } finally {
             if (!silent) {
                 handlerMessages.clearOperationMessage();
@@ -91,14 +88,59 @@
     }
 
     /**
-     * Carries out the command.
+     * The response object: name and status, plus the result when there is one.
+     */
+    private JsonObject buildResponse(JsonObject result) {
+        JsonObjectBuilder response = Json.createObjectBuilder().add(NAME, name).add(STATUS, STATUS_OK);
+        if (result != null) {
+            response.add(RESULT, result);
+        }
+        return response.build();
+    }
+
+    /**
+     * Logs a failure the handler reported and makes sure it carries a localized message.
+     */
+    private CommandException commandFailed(CommandException e) {
+        log.info("Operacja {} zakończona błędem: {}", name, e.toString());
+        log.debug("", e);
+        if (e.getLocalizedUserMessage() == null) {
+            e.setLocalizedUserMessage(findUserMessage(e.getCause()));
+        }
+        return e;
+    }
+
+    /**
+     * Logs an unexpected error and wraps it with the general error message.
+     */
+    private CommandException unexpectedFailure(Throwable e) {
+        log.error("Błąd operacji " + name, e);
+        CommandException failure = new CommandException(e);
+        failure.setLocalizedUserMessage(getMessage(HandlerMessages.GENERAL_OPERATION_ERROR));
+        return failure;
+    }
+
+    /**
+     * Checks the request before anything is shown to the user. A request refused here never brings
+     * up the operation message and fails just as a failed {@link #processRequest} does. Accepts
+     * every request by default.
+     *
+     * @throws CommandException when the request cannot be carried out, preferably with a localized
+     *         message
+     */
+    protected void validateRequest(CommandRequest request) throws CommandException {
+    }
+
+    /**
+     * Carries out the command, once {@link #validateRequest} has accepted the request.
      *
      * @return the result object, or null when the command has no result
      */
     protected abstract JsonObject processRequest(CommandRequest request) throws CommandException;
 
     /**
-     * A silent command shows no operation message. Not silent by default.
+     * A silent command shows no operation message. Not silent by default. Asked before
+     * {@link #validateRequest}, so it must not rely on the request having been checked.
      */
     protected boolean isSilentMode(CommandRequest request) {
         return false;
